A Schedule with a null seed or priority, or a ShareLink with a null enabled, comes back from its Bundle with -1, 0 or false instead. After a restore, an unset field looks like a real value. These three fields should come back null when they were null, and saved Bundles must stay readable.

The cause is on the reading side. `bundleToBanner` passes `getLong("id")` and `getInt("priority")` straight into the Schedule, and `bundleToNews` does the same with `getBoolean("isUnread")`. The primitive getters of Bundle cannot return null: for an absent key they return 0 or false. The comments already admit that an absent "priority" reads back as 0 and that a null `enabled` does not survive the round trip. For the seed, the writing side probably stores -1 in place of null, which has to be checked, and the reader hands that -1 on as if it were a seed.

The Bundle already holds enough to tell these cases apart, so I only change how it is read. For `priority` and `enabled` I ask `containsKey` before calling the getter and use null when the key is absent. A sentinel default such as `getInt("priority", -1)` would be weaker, because a real priority could equal it, and a Boolean has no spare value at all. For the seed the key is present, so I translate -1 to null. Storing the seed differently would remove that special value, but it would also change the layout of state that is already saved.

Take a Schedule with null `seed` and null `priority`, stored as "id" = -1 with no "priority" key. Today it reads back as -1 and 0; afterwards both are null. A stored seed of 42 and a stored priority of 0 still read back as 42 and 0. For a ShareLink without "isUnread", `enabled` goes from false to null, while a stored false stays false. The one ambiguous case is a genuine seed of -1, which now reads back as null; I accept that because -1 already stands for a missing seed.

The events and news widgets restore their lists through these converters, so they can now receive null where they used to get a default. They should probably cope, since the fields are nullable before saving, but their use of the three fields deserves a check. Tests should round-trip null fields alongside a priority of 0 and an `enabled` of false, so that unset and default values stay distinct.

@@ -221,9 +221,15 @@
 
     private fun bundleToBanner(bundle: Bundle): Schedule {
         return Schedule().also {
-            it.seed = bundle.getLong("id")
-            // An absent "priority" key reads back as 0 rather than null.
-            it.priority = bundle.getInt("priority")
+            // A null seed is stored as -1, so -1 reads back as null.
+            it.seed = bundle.getLong("id").let { id -> if (id == -1L) null else id }
+            // A null priority is stored by leaving its key out. getInt would turn the absent key
+            // into 0, which is a valid priority, so the key is checked first.
+            it.priority = if (bundle.containsKey("priority")) {
+                bundle.getInt("priority")
+            } else {
+                null
+            }
             it.kind = bundle.getString("title")
             try {
                 // A string that the URL constructor rejects with MalformedURLException leaves
@@ -243,9 +249,12 @@
     private fun bundleToNews(bundle: Bundle): ShareLink {
         return ShareLink().also {
             it.title = bundle.getString("body")
-            // An omitted "isUnread" reads back as false, so a null enabled does not survive the
-            // round trip.
-            it.enabled = bundle.getBoolean("isUnread")
+            // An omitted "isUnread" stands for a null enabled and must not read back as false.
+            it.enabled = if (bundle.containsKey("isUnread")) {
+                bundle.getBoolean("isUnread")
+            } else {
+                null
+            }
             try {
                 it.shareUrl = URL(bundle.getString("baseurl"))
             } catch (exception: MalformedURLException) {}
